The screen for choosing a firm repeats itself when it handles search and when it switches views. The keyboard search action and the search button each carry their own copy of the same keyword check and blank-input message, the clear button is hidden by two separate pieces of code, and the choice between visible and gone is spelled out branch by branch. A change to one copy can easily miss the other. Each of these rules should be stated once, with search, clearing, messages and the empty state behaving exactly as they do today.

There are two ways to start a search here. The editor action listener reacts to IME_ACTION_SEARCH, and the click handler reacts to tv_search. Both read et_search, trim the text, test it with TextUtils.isEmpty, show a toast when nothing is left and otherwise call gotoSearch with the keyword. The two blocks match statement for statement, down to the toast text. Nothing ties them together except that somebody once wrote them the same way.

That is the main weakness. If the rule for an acceptable keyword ever changes, say to a minimum length or a different message, the person changing it has to know that there is a second copy. If they miss it, the keyboard and the button disagree, and that is easy to overlook when only one of them is tried by hand. I want one place that decides what happens when the user asks for a search, and two triggers that merely call it.

The clear button has a milder form of the same problem. Its click branch empties et_search and then sets iv_clear to GONE. The existing comment there already admits that clearing the text also fires the watcher, and the watcher hides iv_clear whenever the trimmed text has length zero. So the explicit call repeats a decision that has just been made. Setting text on a TextView notifies its registered watchers before setText returns, so the button is already gone by the time the second call runs.

The third repetition is the mapping from a condition to View.VISIBLE or View.GONE. The watcher writes it as an if and else around iv_clear, and the success handler writes it again for rv_store and ll_not_store, with four setVisibility calls to say that exactly one of the two views is shown. A reader has to compare both branches to be sure they are true opposites. I would rather state the condition once and derive the second view from its negation.

For the search I add searchFromInput, which holds the trimming, the blank check, the toast and the call to gotoSearch. An alternative is to let gotoSearch read the text box itself and drop its parameter. I prefer to leave it alone: it is documented as showing the results for given keywords, and that stays a clear job when the caller has already settled what the keyword is. The check and the display then remain separate concerns, and the documentation of gotoSearch needs no rewording.

The clear branch becomes a call to clearSearch, which empties the box and hides the fragment found in R.id.search_store if there is one. This block is not duplicated, so moving it is about readability: once the search branch is a single call, leaving a nested fragment transaction in the neighbouring branch makes the switch lopsided. With both named, onClick only maps a view id to an action. The comment about the watcher has to change as well, because the watcher becomes the only thing that hides the button on this path.

For visibility I add a small showOrHide taking a view and a boolean. I considered writing a conditional expression at each of the three call sites instead, but that would repeat the same pair of constants three times. The helper takes a plain View, so the image button, the list and the empty-state layout all fit. It uses GONE and never INVISIBLE, since GONE is what every branch it replaces uses today, and so the layout keeps collapsing the hidden view in the same way.

Take the input "  abc " first. Under the present lines the keyboard action trims it to "abc" and calls gotoSearch("abc"), and the button does the same through its own copy. Under the new lines both reach searchFromInput, which trims to "abc" and calls gotoSearch("abc") once. With three spaces the trimmed text is empty, so today each copy shows its toast and starts no search, and afterwards the shared method shows that same toast and starts no search either.

For the views, take a successful page that leaves firms with three entries. Today the first branch sets rv_store to VISIBLE and ll_not_store to GONE. With the new lines hasFirms is true, so the list is shown and its negation hides the empty layout. With zero entries hasFirms is false and the two results swap, as in the present else branch. The order of the calls, list first and empty layout second, also stays the same, and the check still follows notifyDataSetChanged.

A few edges deserve care. The editor listener must still return false after a search action, so I leave that return where it is and only replace what happens inside the condition. Tapping clear when no fragment sits in the container must remain harmless, so the null check moves along with the transaction. The watcher must keep treating whitespace-only text as empty, which means the condition handed to the helper is the same trimmed length comparison against zero, not a test on the raw text.

Nothing outside the class should notice. InvoiceActivity starts this screen through a plain Intent, and InvoiceApplyActivity refers to it by class name when it finishes it; neither depends on how the search code is arranged. All three new methods are private. The View, Fragment and TextUtils types they use already appear in the code being replaced, so no import has to be added or dropped.

A test should pin down behaviour, not structure. The keyboard action and the button should give the same keyword for "  abc ", and both should refuse blank text with the toast. Typing "abc" and tapping clear should leave the box empty and iv_clear at GONE; that case matters most, because it now rests on the watcher alone. A page that leaves no firms should show only the empty layout, and one that leaves at least one firm should show only the list.

@@ -106,11 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so the clear button stays hidden.
-                if (s.toString().trim().length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                showOrHide(iv_clear, s.toString().trim().length() > 0);
             }
         });
 
@@ -120,13 +116,7 @@
                 // Only the search action is handled; returning false leaves the event unconsumed.
                 // Blank input shows a toast instead of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String keywords = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keywords)) {
-                        showToast("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                    } else {
-                        gotoSearch(keywords);
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -199,27 +189,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-
-                // Clearing the text also fires the watcher; the button is hidden here as well.
-                et_search.setText("");
-                iv_clear.setVisibility(View.GONE);
-
-                // hide the search results, if shown
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_store);
-                if (fragment != null) {
-                    // The fragment is hidden, not removed; the next search replaces it.
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                }
+                clearSearch();
                 break;
             case R.id.tv_search:
-
-                String keywords = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                } else {
-                    gotoSearch(keywords);
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Empties the search box and hides the search results, so the firm list shows again.
+     */
+    private void clearSearch() {
+        // Clearing the text fires the watcher, which hides the clear button.
+        et_search.setText("");
+
+        // hide the search results, if shown
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_store);
+        if (fragment != null) {
+            // The fragment is hidden, not removed; the next search replaces it.
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box; blank text shows a toast instead.
+     */
+    private void searchFromInput() {
+        String keywords = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+        } else {
+            gotoSearch(keywords);
         }
     }
 
@@ -243,6 +244,13 @@
                 .beginTransaction()
                 .replace(R.id.search_store, historySearchFragment)
                 .commit();
+    }
+
+    /**
+     * Makes the view visible when show is true, and gone otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getFirmList() {
@@ -281,13 +289,9 @@
                     storeAdapter.notifyDataSetChanged();
 
                     // An empty result swaps the list for the empty-state layout.
-                    if (firms.size() > 0) {
-                        rv_store.setVisibility(View.VISIBLE);
-                        ll_not_store.setVisibility(View.GONE);
-                    } else {
-                        rv_store.setVisibility(View.GONE);
-                        ll_not_store.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasFirms = firms.size() > 0;
+                    showOrHide(rv_store, hasFirms);
+                    showOrHide(ll_not_store, !hasFirms);
                 } else {
                     showToast(pagination2.getStatusStr());
                 }
